When loading the express companies fails, the screen is told nothing. `initExpressCompany` builds an error text, but `expressCompaniesLiveData` changes only on success, so a failed load looks the same as one still running.

Screens should be able to observe whether the load is running, has finished or has failed. A failure should carry a text to show: a general one when the server refuses the request, and an empty one when the request was cancelled. The user should also be able to retry after a failure, without a retry at any other time loading the companies twice. Existing observers of the list must keep working as they do now.

`initExpressCompany` turns every exception into `ZMResponse(msg, 110, null)` and then checks `result.success`. Only the success branch publishes anything, through `expressCompaniesLiveData`. There is no `else`, so `msg` goes into the response and is never read again here. An observer cannot tell a failed request from a slow one, and a screen has no moment at which to offer a retry.

What is missing is a state next to the list. I add a small sealed class, `ExpressCompanyState`, with `Loading`, `Loaded` and `Failed`, and publish it through `expressCompanyStateLiveData`. A single error `LiveData<String>` would be shorter, but it would not show that a load is running, and an old error would remain there during the next attempt. A boolean plus a string can contradict each other, while one state value cannot. The type of `expressCompaniesLiveData` stays the same, so its present observers need no change.

The failure text needs some care. `ZMResponse` receives `msg` as its first argument, but these lines read only `success` and `data` from the result, and I do not want to guess how the text is read back. I therefore keep it in a local variable, `failure`, which starts as "物流公司加载失败" and is overwritten with `msg` in the catch block. A response that arrives but is not successful gets the general text. Whether the server sends a better text of its own for that case still has to be checked.

Take an exception that reaches the `else` branch of the `when` and has no message. Today `msg` becomes "No Message Error", the response gets code 110, `success` is probably false for that code, and nothing is published. With the change, observers get `Loading` and then `Failed` with "No Message Error". Now take a successful response whose data holds three companies, loaded into an empty list. Today the list `LiveData` is published once with three entries. That still happens, and `Loaded` follows it. I set the list first so that an observer reacting to `Loaded` already finds the companies in place. When the data is null, the list is left unchanged and still republished, and the state also becomes `Loaded`.

Cancellation maps to an empty string. I considered publishing nothing in that case, but then the state would stay at `Loading` for any observer that is still alive, and a retry would be impossible. So it becomes `Failed` with an empty message, and the comment on `Failed` says so. A screen can treat an empty text as nothing to show.

Retrying by calling `initExpressCompany` directly is risky, because it appends with `expressCompanies.addAll(it)`. A second successful load would list every company twice. `retryExpressCompany` therefore starts a load only when the current state is `Failed`. A failed attempt adds nothing to the list, so the next one has no leftovers to clear. I leave `initExpressCompany` itself unguarded, since it has a caller today and its behaviour on repeated calls is a separate question.

That guard holds only if the state leaves `Failed` immediately. I set `Loading` before `launchRequest` rather than inside it, so two quick taps on retry cannot both pass the check, whatever dispatcher the coroutine starts on. This means `initExpressCompany` has to be called on the main thread, because setting `value` on a `LiveData` requires it. `SubmitVoucherActivity` calls it on its view model, probably during setup on the main thread, so this should hold already. The screen still has to observe the new state before users see any difference.

A test should pin down the order of states: `Loading` then `Loaded` for a successful response, and `Loading` then `Failed` with the expected text for an exception and for an unsuccessful response. It should also check that `retryExpressCompany` does nothing before the first load, while one is running and after a success, and that a retry after a failure leaves each company in the list once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the after-sale reasons and the express companies, each as a mutable ArrayList mirrored
  * into a LiveData. Reasons come from a fixed local set, and companies come from a network GET
- * whose errors become a failure response. The select methods change single-selection flags in
+ * whose errors become a failure response. A separate state LiveData tells whether that GET is
+ * running, finished or failed. The select methods change single-selection flags in
  * place. They then republish the same list instance, so observers receive the mutated objects.
  */
 package com.velviren.zlb.shop.viewmodel
@@ -39,6 +40,22 @@
     val expressCompaniesLiveData: MutableLiveData<List<ExpressCompany>> = MutableLiveData()
 
     /**
+     * 物流公司数据的加载状态
+     */
+    sealed class ExpressCompanyState {
+        object Loading : ExpressCompanyState()
+
+        object Loaded : ExpressCompanyState()
+
+        /**
+         * 加载失败，message 为提示文案，请求被取消时为空字符串
+         */
+        class Failed(val message: String) : ExpressCompanyState()
+    }
+
+    val expressCompanyStateLiveData: MutableLiveData<ExpressCompanyState> = MutableLiveData()
+
+    /**
      * 选择物流
      */
     fun selectExpressCompany(position: Int) {
@@ -56,7 +73,11 @@
      * 加载物流公司数据
      */
     fun initExpressCompany() {
+        // Set before launching, so that a second retry cannot slip in. Needs the main thread.
+        expressCompanyStateLiveData.value = ExpressCompanyState.Loading
         launchRequest {
+            // Used when the server answers without success. An exception replaces it below.
+            var failure = "物流公司加载失败"
             // The try block yields the converted response and reports token expiry on code 700.
             // The catch block yields a code 110 response with a mapped message instead.
             val result = try {
@@ -75,6 +96,7 @@
                     is CancellationException -> ""
                     else -> e.message ?: "No Message Error"
                 }
+                failure = msg
                 ZMResponse(msg, 110, null)
             }
             if (result.success) {
@@ -84,7 +106,21 @@
                     expressCompanies.addAll(it)
                 }
                 expressCompaniesLiveData.value = expressCompanies
+                // Published after the list, so observers of Loaded already find the companies.
+                expressCompanyStateLiveData.value = ExpressCompanyState.Loaded
+            } else {
+                expressCompanyStateLiveData.value = ExpressCompanyState.Failed(failure)
             }
+        }
+    }
+
+    /**
+     * 加载失败后重新加载物流公司数据
+     */
+    fun retryExpressCompany() {
+        // Loading appends to the list, so a retry is only allowed after a failed load.
+        if (expressCompanyStateLiveData.value is ExpressCompanyState.Failed) {
+            initExpressCompany()
         }
     }
 
